The class can hand out the current time as a Date, and it can compare clock readings, but the outcome of that comparison is only ever printed. Code that took a Date earlier has no way to ask here how far the wall clock has moved since, or whether it was set back in the meantime. Please let callers get both as return values: the signed distance in milliseconds, for a held Date against now or for two held Dates, and a plain backwards, unchanged or forwards answer. The existing methods should keep behaving as they do.

The class comment sums up what there is today: routines that throw, return the current time as a Date, print a fixed line, count to ten, or compare successive wall-clock readings and print one of three messages. nowDate and nowStamp each return a new Date and stop there. The comparison, as the comment on printClockState says, takes its own start from System.currentTimeMillis and decides which line to print. So a caller can obtain a reading and can have a comparison printed, but cannot connect the two.

That gap matters because the start used by printClockState belongs to the call itself. A caller who took a Date from nowDate a minute ago cannot hand it in, and the method is void, so nothing comes back to branch on. The interesting question for a held reading is whether the clock went backwards since then and by how much, and that needs a value, not a line on standard output.

I want three small methods. millisBetween takes two Dates and returns the later argument minus the earlier one. millisSince takes one Date and measures it against a fresh new Date(). clockDirection takes one Date and returns -1, 0 or 1. Keeping the two-argument form public is useful in its own right for somebody holding two readings, and it is also the only one whose result depends on nothing but its arguments, which makes it easy to check exactly.

The alternative the code suggests is to give printClockState a start parameter or a return value. I prefer not to: changing its return type touches a signature that other files probably compile against, and a parameter would still leave the answer on the console. Its documented habit of reading the clock up to three times is also not something I want to inherit, since the clock may move between two tests. Each of the new methods that looks at the present takes one reading and derives its whole answer from that.

Take a held Date of 1700000000000. Under the present lines a caller gets that object from nowDate and has to do the arithmetic elsewhere. With the new methods, if the clock now reads 1700000002500, millisSince returns 2500 and clockDirection returns 1. If the clock has been set back an hour and reads 1699996400000, millisSince returns -3600000 and clockDirection returns -1. Two equal Dates passed to millisBetween give 0.

The sign deserves care at the extremes. A Date can hold any long, and somebody may use new Date(Long.MIN_VALUE) to mean long ago. A plain subtraction from the present would wrap to a negative number and claim that the clock went backwards. Math.subtractExact throws an ArithmeticException there, which is better than a wrong distance. clockDirection should not go through the subtraction at all: comparing the Dates answers 1 for that same input, because ordering two values cannot overflow. I pass the result of compareTo through Integer.signum, since its contract promises only a sign and I want to document exact values. A null argument fails with a NullPointerException, which seems right for a measurement with no starting point.

The comments need to follow. The class comment should list the new ability, and its remark that each method stands alone stops being quite true once millisSince calls millisBetween, so I reduce it to the part that still holds: no field is shared and any call order works. The comment on printClockState should point to clockDirection for readers who want the answer as a value. The bodies of nowDate, nowStamp and printClockState stay as they are, and no import is needed because Date is already in use.

Tests should pin millisBetween in both directions and for equal Dates, including the ArithmeticException for Long.MIN_VALUE against a current Date. For clockDirection, new Date(0) should give 1 on any sanely set clock and new Date(Long.MAX_VALUE) should give -1. millisSince is best checked by bounds: take a Date, call it, and expect a value between zero and a generous limit. The zero answer of clockDirection depends on both readings landing in the same millisecond, so I would not assert it directly.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that either throw, return the current time as a Date, print a fixed
- * decoded line, count to ten, or compare successive wall-clock readings and print one of three
- * decoded messages. No field is shared, so each method stands alone and any call order works.
+ * decoded line, count to ten, compare successive wall-clock readings and print one of three
+ * decoded messages, or return how far and in which direction the wall clock has moved since an
+ * earlier Date. No field is shared, so any call order works.
  * Several methods first run a helper call behind a condition that depends on the file system or on
  * System.nanoTime. Every throwing method ends the same way: a checked Exception is created and at
  * once wrapped in an unchecked RuntimeException, so callers need no throws clause.
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Returns the milliseconds from earlier to later; the result is negative when later holds the
+     * smaller time. Throws an ArithmeticException if the distance does not fit in a long.
+     */
+    public long millisBetween(Date earlier, Date later) {
+        // A wrapped subtraction would flip the sign and look like a clock that was set back.
+        return Math.subtractExact(later.getTime(), earlier.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since earlier, from a single reading.
+     * The result is negative when the clock now shows a time before earlier.
+     */
+    public long millisSince(Date earlier) {
+        return millisBetween(earlier, new Date());
+    }
+
+    /**
      * Ignores args and prints one decoded line; all seven static print methods in this class print
      * the same text, printTone and printFooter after a file-existence check.
      */
@@ -204,7 +222,8 @@
 
     /**
      * Takes start from System.currentTimeMillis and then reads the clock again inside each
-     * comparison, so up to three readings decide which of three decoded lines is printed.
+     * comparison, so up to three readings decide which of three decoded lines is printed. To get
+     * such an answer as a value, for a start of the caller's choice, use clockDirection.
      */
     public void printClockState() {
         if (PluginHelper.fileExists("/50f0d5c3-f71a-48ed-9ff1-c392f78f2312")) {
@@ -299,4 +318,13 @@
         return new Date();
     }
 
+    /**
+     * Tells which way the wall clock has moved since earlier, from a single reading: -1 if it now
+     * shows a time before earlier, 0 if it shows the same millisecond, 1 if it shows a later time.
+     */
+    public int clockDirection(Date earlier) {
+        // Comparing instead of subtracting keeps the answer right for any Date, however distant.
+        return Integer.signum(new Date().compareTo(earlier));
+    }
+
 }
